Clicking a price option always updates the amount label from the first tab's price list, whatever tab is showing. On the second and third tabs the label then shows the wrong value, and because the submitted amount is read back from that label, the wrong amount is sent. Option clicks should show the price of the tab that is currently visible.

When a child of kind -61 raises an event, onEvent treats "in" as a 1-based option index and always writes tabOnePrices[in - 1] * 10 into amountLabel. The tab buttons already handle this correctly. Each of them sets tabIndex and recomputes the label from its own list: tabOnePrices, tabTwoPrices or tabThreePrices, indexed by the checked option of its panel. So the label is right just after a tab switch and goes wrong as soon as the user picks option 4 or later on tab 1, or any option on tab 2. This is more than a display problem. The submit branch computes cardCount as the label's integer divided by 10, so the amount in the order follows the wrong list too.

Here is an example. On tab 1 with in = 4, the current line shows tabOnePrices[3] * 10 = "100" and submit sends 10. With the lookup following the tab, it shows tabTwoPrices[3] * 10 = "1000" and sends 100. On tab 2 with in = 2, the current code shows "200" from tabOnePrices[1], and the new code shows "1000" from tabThreePrices[1]. On tab 0 nothing changes: in = 7 still gives "5000".

I want a small static helper that maps a tab number to its price list, and I want the option-click branch to index that list with tabIndex. I considered using the panel's getCheckIndex() in the option branch, the way the tab cases do. That changes the meaning of "in" and depends on the checkbox state having already been updated when the event fires, which I would still have to check. Keeping "in" as the index is the smallest change. A switch on tabIndex is the same pattern the submit branch uses for CARD_KINDS and the card-type byte. I leave the three tab cases alone because they already pick the right array.

The per-tab lists differ in length: seven, six and two entries. Today an index past the end of tabOnePrices would throw, but because every list is checked against tabOnePrices, an index of 3 on tab 2 silently shows "500". Once the list follows the tab, the same click would index past the end of tabThreePrices. I therefore check that "in" lies between 1 and the list length, and otherwise leave the label as it is. The panels probably hold exactly as many options as their lists, so the check should rarely matter. It only keeps a mismatched resource from crashing the dialog. A tabIndex outside 0..2 falls back to tabOnePrices, which is what the current code effectively uses.

A test should switch to tab 1 and then tab 2, click options 1 and 2 on each, and check that the label reads "300"/"200" on tab 1 and "500"/"1000" on tab 2. It should also confirm that a following submit packs the divided value as the int at offset 0. A second case should deliver an index one past the tab's list and check that the label keeps its previous text.

@@ -115,9 +115,13 @@
 		// Events raised by the dialog itself are ignored.
 		if (child == root)
 			return 0;
-		// Option clicks carry a 1-based index in "in", so in = 1 shows tabOnePrices[0] * 10 = 300.
+		// Option clicks carry a 1-based index in "in" into the visible tab's price list, so in = 1
+		// shows tabOnePrices[0] * 10 = 300 on tab 0 and tabThreePrices[0] * 10 = 500 on tab 2. An
+		// index outside that list leaves the label unchanged.
 		if (child.kind == -61) {
-			amountLabel.setItemText((tabOnePrices[in - 1] * 10) + "");
+			int[] prices = pricesForTab(tabIndex);
+			if (in >= 1 && in <= prices.length)
+				amountLabel.setItemText((prices[in - 1] * 10) + "");
 		} else {
 			switch (in) {
 			// Each tab button has an unselected action index (0, 2, 4) and a selected one (1, 3,
@@ -223,6 +227,20 @@
 		if (root != null)
 			root.release();
 
+	}
+
+	// 当前标签页的价格表
+	private static int[] pricesForTab(byte tab) {
+		// Tab 0 uses tabOnePrices, tab 1 tabTwoPrices and tab 2 tabThreePrices, the same lists the
+		// tab buttons read when they refresh the label; any other value falls back to tab 0.
+		switch (tab) {
+		case 1:
+			return tabTwoPrices;
+		case 2:
+			return tabThreePrices;
+		default:
+			return tabOnePrices;
+		}
 	}
 
 	// 按钮点击并发送数据的方法
